On the Restore page, whether "Replace read-only/locked files" is enabled depends on which radio was last clicked or handled, not on which restore action is actually selected. It is kept in step only on user clicks and after options load. If no radio ends up selected, the checkbox keeps whatever state it had before, which is enabled when the page is first built. If code changes the selection, the checkbox is not updated. The checkbox should be enabled exactly when "Replace existing files" is selected, whatever changes the selection, so the page never offers an option that does not apply.

The read-only checkbox depends on the "If files already exist" radios. Three package-private handlers manage it: jrbtReplaceExistingFiles_actionPerformed, jrbtLeaveExistingFilesIntact_actionPerformed and jrbtAskUserBeforeReplacing_actionPerformed. Each does something only when its own radio is selected. The Replace handler enables the checkbox, and the other two disable it. Each radio's action listener calls its handler, and loadOptionData calls all three in a row after loading.

That design has two gaps, and the comments in init and loadOptionData describe them. The action listener fires only on user clicks, so a radio selected by code does not trigger a handler. loadOptionData covers the load itself by calling the handlers by hand, but any other selection made in code leaves the checkbox as it was. The second gap is subtler. Every handler is guarded by its own isSelected, so when no radio is selected, none of them acts. The checkbox keeps its previous enabled state. On a freshly built page that state is the Swing default, enabled, even though "Replace existing files" is not chosen.

A concrete case shows the problem. Take a freshly constructed page where the loaded value selects no radio. The item listeners fire nothing because nothing changed. The three manual handler calls all fail their guards. jckbReplaceReadOnlyLockedFiles stays enabled, so the user can tick "replace read-only files" while nothing will be replaced. A second case: the user chooses "Leave existing files intact", which disables the checkbox. Later the selection is cleared by code. The checkbox stays disabled until the user clicks Replace again or options load with Replace selected. In both cases the enabled state reflects history, not the current selection.

What I want is a single rule, applied from a single place: the checkbox is enabled if and only if jrbtReplaceExistingFiles is selected. I will put that rule in a new package-private method, syncReplaceReadOnlyState. It reads jrbtReplaceExistingFiles.isSelected() and passes the result straight to setEnabled. Because it sets both true and false, it no longer matters which radio, if any, is selected, or which ran last. The "no radio selected" case falls out naturally as disabled.

The next question is where to call it. The code already offers the right hook. Every radio has an ItemListener that calls update("ReplaceRadio"). Item events fire for selection and for deselection, and unlike action events they also fire when code calls setSelected or when the ButtonGroup changes. I will call syncReplaceReadOnlyState right after update("ReplaceRadio") in each of the three listeners. This keeps the existing order, so update still runs first exactly as today.

One click among the radios produces two item events, one for the radio losing the selection and one for the radio gaining it. I considered whether an intermediate event could leave a wrong state. It cannot, because each call reads the live isSelected of the Replace radio rather than trusting the event. Once the change completes, the last call sees the final selection. For example, moving from Replace to Leave: the deselect event for Replace reads false and disables, and the select event for Leave reads false again. Moving from Ask to Replace: the first event may read false and disable, but the event for Replace being selected reads true and enables. The end state is right either way.

With the item listeners doing the work, the three action listeners are redundant. I will drop them rather than keep two paths that could disagree. That leaves ActionListener and ActionEvent unused, so I will remove those two imports as well. The comments in init that explain the action listener and loadOptionData's manual calls become false and have to go. The comment above the radios will say that item events also arrive for selections made in code, which is why the checkbox is re-synced there. The comment on the read-only checkbox in init will say that its enabled state is set only by the new method.

I will not delete the three handler methods. They are package-private, so another page class in the same package could call them, and removing them for looking unused is not my call. Instead, each one will simply call syncReplaceReadOnlyState. A caller that invokes one of them after its own radio is selected gets the same result as today. A caller that invokes one otherwise now gets the correct state instead of no change, which is exactly the behaviour I am after. The comment "Only this handler enables the checkbox; loading the options calls it as well" on the Replace handler would be false, so it goes with the old body.

In loadOptionData, the three guarded calls collapse into a single call to syncReplaceReadOnlyState. Loading will usually fire item events and sync by itself, but item events fire only on a change. If the loaded choice equals the current selection, or nothing is selected, no event comes. The explicit call after loading keeps that case covered. The comment in reset says reading the saved values back re-syncs the read-only checkbox, and that stays true because reset still ends by calling loadOptionData.

I also want the page to be consistent before any option data is loaded. At the end of init no radio is selected, so I will call syncReplaceReadOnlyState after the contents panel is added. The checkbox then starts disabled instead of enabled. This is a visible difference on a page shown before loading. It is the intended one, since the task is that the checkbox is enabled only when Replace is chosen. If init throws part way, the constructor still swallows the exception as before. The method only touches fields that are created at declaration, so calling it late in init adds no new failure mode.

What does not change matters as much. Only the enabled state is set, never the checked state. The value registered under "ReplaceReadOnlyFiles" is saved exactly as before, and a tick made under Replace is still there when the user returns to Replace. update is still called with the same names and in the same number of events. The option names, help registration, mnemonics and sparse-file handling are untouched, and the field comment on jckbReplaceReadOnlyLockedFiles will be reworded to state the new rule.

Setting a checkbox to the enabled state it already has fires no item event. So the extra sync calls cannot trigger update("ReplaceReadOnlyFiles") or flip setOptionsChanged. loadOptionData still ends with setOptionsChanged(false) after everything has settled.

A test should pin down the rule rather than the mechanism. After construction, with no radio selected, the checkbox is disabled. Calling setSelected(true) on jrbtReplaceExistingFiles from code, with no click, enables it. Selecting jrbtLeaveExistingFilesIntact or jrbtAskUserBeforeReplacing from code disables it. Clearing the button group's selection disables it. After loadOptionData, the enabled state matches whether Replace is selected, whichever value was loaded. A further check is that the checkbox's selected state survives going from Replace to Leave and back, confirming that only enablement moves.

@@ -12,8 +12,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.ByteArrayOutputStream;
@@ -49,7 +47,8 @@
     JRadioButton jrbtLeaveExistingFilesIntact = new JRadioButton();
     JRadioButton jrbtAskUserBeforeReplacing = new JRadioButton();
     /**
-     * Enabled only while "Replace existing files" is selected; the other two radios disable it.
+     * Enabled exactly while "Replace existing files" is selected, and disabled whenever another
+     * radio or no radio is selected; see syncReplaceReadOnlyState.
      */
     JCheckBox jckbReplaceReadOnlyLockedFiles = new JCheckBox();
     JCheckBox jckbMakeSparseFile = new JCheckBox(); 
@@ -122,6 +121,9 @@
         // Item events come on both selection and deselection, so one click among the radios calls
         // update("ReplaceRadio") twice, once for the radio losing the selection and once for the
         // one gaining it.
+        // Item events also come when code selects a radio, not only on user clicks, so each radio
+        // re-syncs the read-only checkbox here; every call reads the current selection, so once a
+        // change is complete the checkbox matches it.
         jrbtAskUserBeforeReplacing.addItemListener(
                         new ItemListener()
                         {
@@ -130,18 +132,8 @@
                                 // All three radios report under "ReplaceRadio", the name the whole
                                 // button group is registered with in createOptionGui.
                                 update("ReplaceRadio");
+                                syncReplaceReadOnlyState();
                             }
-                        }
-                        );
-        // The action listener fires only on user clicks, not when loaded values select a radio
-        // through code, so loadOptionData calls these handlers itself after loading.
-        jrbtAskUserBeforeReplacing.addActionListener(
-                        new ActionListener()
-                        {
-                          public void actionPerformed(ActionEvent e)
-                          {
-                              jrbtAskUserBeforeReplacing_actionPerformed();
-                          }
                         }
                         );
         btgActionForFiles.add(jrbtAskUserBeforeReplacing);
@@ -154,16 +146,8 @@
                             public void itemStateChanged(ItemEvent e)
                             {
                                 update("ReplaceRadio");
+                                syncReplaceReadOnlyState();
                             }
-                        }
-                        );
-        jrbtLeaveExistingFilesIntact.addActionListener(
-                        new ActionListener()
-                        {
-                          public void actionPerformed(ActionEvent e)
-                          {
-                              jrbtLeaveExistingFilesIntact_actionPerformed();
-                          }
                         }
                         );
         btgActionForFiles.add(jrbtLeaveExistingFilesIntact);
@@ -176,24 +160,16 @@
                             public void itemStateChanged(ItemEvent e)
                             {
                                 update("ReplaceRadio");
+                                syncReplaceReadOnlyState();
                             }
                         }
                 );
-        jrbtReplaceExistingFiles.addActionListener(
-                        new ActionListener()
-                        {
-                          public void actionPerformed(ActionEvent e)
-                          {
-                              jrbtReplaceExistingFiles_actionPerformed();
-                          }
-                        }
-                );
         btgActionForFiles.add(jrbtReplaceExistingFiles);
 
         jckbReplaceReadOnlyLockedFiles.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERR_REPLACE_READONLY));
         jckbReplaceReadOnlyLockedFiles.setOpaque(false);
-        // This checkbox has no action listener; its enabled state is driven only by the radio
-        // handlers.
+        // This checkbox has no action listener; its enabled state is set only by
+        // syncReplaceReadOnlyState, from the radio selection.
         jckbReplaceReadOnlyLockedFiles.addItemListener(
         				new ItemListener()
         				{
@@ -310,6 +286,10 @@
         // inside out panel added
         this.add(jpnlContents, BorderLayout.NORTH);
 
+        // No radio is selected yet, so the read-only checkbox starts disabled until a choice is
+        // loaded or made.
+        syncReplaceReadOnlyState();
+
         // Labels are all set earlier in init, so mnemonics can be picked from their text.
         if (this.isMnemonicSupportAvailable()) setMnemonic();
     }
@@ -337,12 +317,10 @@
         setHelpFor(jrbtReplaceExistingFiles, DFcgNLSMsgs.DSI_PREFERR_REPLACE_EXISTING,
                                              DFcgNLSMsgs.DSI_PREFERR_REPLACE_EXISTING_FDA_DESC);
         
-        // sync the enabled state of the read-only checkbox with the loaded radios
-        jrbtLeaveExistingFilesIntact_actionPerformed();
-        // Each handler acts only when its own radio is selected, so the one of the loaded choice
-        // sets the checkbox.
-        jrbtAskUserBeforeReplacing_actionPerformed();
-        jrbtReplaceExistingFiles_actionPerformed();
+        // The radios' item listeners follow the loaded selection, but they fire only on a change,
+        // so the checkbox is synced once more in case the loaded choice equals the current one or
+        // no radio is selected.
+        syncReplaceReadOnlyState();
 
         if (p_BasePrefEditor.isFeatureSupported("makeSparseFile"))
         {
@@ -423,38 +401,43 @@
         }
     }
 
+    // syncReplaceReadOnlyState
+
+    /**
+     * Sets the enabled state of the read-only checkbox from the current radio selection:
+     * enabled exactly while "Replace existing files" is selected, disabled for the other two
+     * radios and when no radio is selected. Only the enabled state changes; the checked state is
+     * kept, so a choice made under "Replace existing files" is still there when it is selected
+     * again.
+     */
+    void syncReplaceReadOnlyState()
+    {
+        // replacing read-only files applies only when existing files are replaced
+        jckbReplaceReadOnlyLockedFiles.setEnabled(jrbtReplaceExistingFiles.isSelected());
+    }
+
     // jrbtReplaceExistingFiles_actionPerformed
     
     void jrbtReplaceExistingFiles_actionPerformed()
     {
-        // replacing read-only files applies only when existing files are replaced
-        if (jrbtReplaceExistingFiles.isSelected())
-        {
-            // Only this handler enables the checkbox; loading the options calls it as well.
-            jckbReplaceReadOnlyLockedFiles.setEnabled(true);
-        }
+        // The radios' item listeners keep the checkbox in sync; this only re-applies the rule.
+        syncReplaceReadOnlyState();
     }
     
     // jrbtLeaveExistingFilesIntact_actionPerformed
     
     void jrbtLeaveExistingFilesIntact_actionPerformed()
     {
-        // replacing read-only files does not apply when files are left intact
-        if (jrbtLeaveExistingFilesIntact.isSelected())
-        {
-            jckbReplaceReadOnlyLockedFiles.setEnabled(false);
-        }
+        // The radios' item listeners keep the checkbox in sync; this only re-applies the rule.
+        syncReplaceReadOnlyState();
     }
     
     // jrbtAskUserBeforeReplacing_actionPerformed
     
     void jrbtAskUserBeforeReplacing_actionPerformed()
     {
-        // replacing read-only files does not apply when the user is prompted
-        if (jrbtAskUserBeforeReplacing.isSelected())
-        {
-            jckbReplaceReadOnlyLockedFiles.setEnabled(false);
-        }
+        // The radios' item listeners keep the checkbox in sync; this only re-applies the rule.
+        syncReplaceReadOnlyState();
     }
     
 }
